The credit details screen can show old figures. If a user opens a credit, leaves the app or the screen for a while and comes back, the fragment asks for nothing new, and the only reload it offers is the retry action. Whoever opens the screen should be able to say, when building its start arguments, how long the user may be away before the details are loaded again on return. Short absences should not cause a reload, and neither should the first opening. Callers that pass only the contract id must see no difference.

The fragment gets everything it knows about its launch from the bundle that getStartBundle builds, and today that bundle holds one entry, the contract id. As the header comment says, Retry calls the view model's loadData. The fragment has no code that reacts to the user coming back, so whatever state the view model holds is rendered again, however old it is. For a credit, where a payment may have gone through in the meantime, that can mislead.

The fragment is the right place for this, because it sees the lifecycle directly. It knows when the screen stops being visible and when it becomes visible again, and it already has access to the view model. I could put a timer in the view model instead, but that would load while nobody is looking. It would also need lifecycle information that the view model probably does not have.

The behaviour has to be opt-in. CreditsNavigatorImpl calls getStartBundle(creditId) with one argument, so I add a second parameter, refreshAfterMillis, of type Long? and with null as its default. That call keeps compiling and keeps producing a bundle with only the contract id, because the new key is written only when a value is given. I prefer an interval to a plain boolean, since a boolean would reload after every brief switch to another app. A caller that does want this can pass zero.

For the trigger I use onStop and onStart rather than onPause and onResume. A permission prompt or a partly covering window pauses the screen without hiding it, and reloading after that would be surprising. onStop records the moment in stoppedAtMillis, and onStart calls refreshIfStale. That function returns early if no interval was set or if this instance has never been stopped. The second check is what keeps the first onStart from issuing a load, which would probably duplicate the view model's own initial one.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is exactly when a user is likely to be away. uptimeMillis stops in deep sleep and would report too short an absence. The wall clock can jump when the user or the network changes the time, so a difference between two readings of it is not reliable.

Take getStartBundle("42"). Both now and afterwards the bundle contains only the contract id, and no return triggers a load. With getStartBundle("42", 60_000L), suppose onStop runs when elapsedRealtime is 100_000. If onStart follows at 130_000, the absence is 30_000, which is below 60_000, so nothing is loaded. If onStart follows at 175_000, the absence is 75_000 and loadData runs once. An absence of exactly 60_000 also reloads, because the comparison is >=. The present fragment cannot express such an interval and requests nothing in any of these cases.

Recreation needs some thought. On rotation a new fragment instance starts with stoppedAtMillis null, so turning the device does not reload, which is what I want. The cost is that if the activity is recreated while it is in the background, the recorded moment is lost and that one return does not refresh. I accept this instead of saving the timestamp. A timestamp restored after process death would request a load on top of the one a fresh view model probably makes itself. When the same instance merely loses its view on the back stack, the field survives and the check works as intended.

The interval is read through containsKey, because getLong alone returns 0 for a missing key, and 0 here would mean a reload on every return. The comment above getStartBundle speaks of a single private key, so it has to cover both keys now, and the header comment should mention the new way loadData gets called. One thing still has to be checked in the view model: how loadData behaves while an earlier load is running. A return could now call it in that situation, although a long interval makes this unlikely.

A test should pin down four cases with a controlled clock and a fake view model that counts calls to loadData. Without an interval, stopping and starting the fragment leaves the count unchanged. With an interval, the first start adds nothing, a return just below the limit adds nothing, and a return at the limit adds exactly one call. A small check that getStartBundle without the second argument writes no extra key would protect the existing caller.

@@ -3,11 +3,13 @@
  * CreditDetailsScreen from the view model's state. The view model is resolved through Koin with
  * the contract id taken from the fragment arguments, so the fragment must be created with the
  * bundle built by getStartBundle. Retry calls the view model's loadData, and back is routed
- * through the activity's back dispatcher.
+ * through the activity's back dispatcher. If the bundle carries a refresh interval, coming back to
+ * the screen after at least that long calls loadData as well.
  */
 package ru.calrerel.dbosme.credit.details.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,27 @@
         return composeView
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing on the first start, because the fragment has not been stopped yet.
+     */
+    private fun refreshIfStale() {
+        val limitMillis = refreshAfterMillis ?: return
+        val leftAtMillis = stoppedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - leftAtMillis >= limitMillis) {
+            viewModel.loadData()
+        }
+    }
+
     /**
      * The Koin delegate is lazy, so contractId is read on first access inside the content, after
      * the arguments are attached.
@@ -63,13 +86,30 @@
     private val contractId: String
         get() = requireNotNull(arguments?.getString(EXTRA_CONTRACT_ID))
 
+    /**
+     * Null if the caller set no interval; coming back to the screen then triggers no load.
+     */
+    private val refreshAfterMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(EXTRA_REFRESH_AFTER_MILLIS) }
+            ?.getLong(EXTRA_REFRESH_AFTER_MILLIS)
+
+    // Kept in the instance only, so a recreated fragment (e.g. after rotation) does not reload.
+    private var stoppedAtMillis: Long? = null
+
     companion object {
         private const val EXTRA_CONTRACT_ID = "credits.fragment.extra.contract.id"
+        private const val EXTRA_REFRESH_AFTER_MILLIS = "credits.fragment.extra.refresh.after.millis"
 
-        // The key is private, so this is the only way to build arguments that contractId can read.
-        fun getStartBundle(contractId: String): Bundle {
+        // The keys are private, so this is the only way to build arguments the fragment can read.
+        // refreshAfterMillis is the absence after which the details are loaded again on return:
+        // zero reloads on every return, null never does.
+        fun getStartBundle(contractId: String, refreshAfterMillis: Long? = null): Bundle {
             return Bundle().apply {
                 putString(EXTRA_CONTRACT_ID, contractId)
+                if (refreshAfterMillis != null) {
+                    putLong(EXTRA_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
             }
         }
     }
